The application environment knows whether device storage is low, but nothing in the app can find out when that changes. Setting the storage level just overwrites the old value, so a screen or sync job that wants to pause on low storage, or resume once space returns, has to keep asking. We want interested code to be able to subscribe and unsubscribe, and to be told the old and new level whenever the level really changes. Setting the same level again should stay silent, and code that only sets or reads the level should work as before.

The storage level lives in a single field that starts at OK and is never persisted. The present setStorageStatus is one assignment: it takes the new STORAGE_STATUS and writes it over the old one. getStorageStatus hands back whatever is there. At the moment of assignment the object knows both the level it had and the level it is getting, and it throws that knowledge away.

That is the gap. Low storage matters as a transition: work should stop when the level drops to LOW and start again when it returns to OK. With only a setter and a getter, any code that cares has to ask repeatedly or ask at some lucky moment. A level that goes to LOW and back to OK between two reads is missed altogether, because the second read is identical to the first.

I want the environment to report the transition itself, since it is the one place every level set on the instance passes through. The alternative is to have whoever calls setStorageStatus also inform the interested parties, but that spreads the list of interested parties into the calling code and has to be repeated for each caller. A small listener interface next to STORAGE_STATUS, with the previous and the current level as arguments, keeps the knowledge where the value is held. Passing both levels means a listener does not have to remember the last one to tell a recovery from a drop.

The setter reads the old level into a local, stores the new one, and then compares the two. If they are the same it returns; otherwise it walks the listeners. Storing before notifying matters: a listener that calls getStorageStatus from inside its callback should get the new level, not the one being left behind. Comparing by identity is right for an enum, and it also copes with a null argument, which today's setter simply stores and the new one stores as well.

Take a fresh instance at OK and call setStorageStatus(LOW). Today the field becomes LOW and nobody hears of it. With the change the field becomes LOW and each listener receives OK and LOW. Call setStorageStatus(LOW) a second time: today the field is rewritten with the same value, and afterwards the field is still LOW and no callback runs. A following setStorageStatus(OK) delivers LOW and OK, which is the signal a paused job needs.

For the collection I choose a CopyOnWriteArraySet from the standard library. Registrations should be rare and the set small, so copying on each write costs little, and iteration works on a snapshot. A listener may therefore remove itself during its own callback without a ConcurrentModificationException. Set semantics also mean that registering the same listener twice still gives one callback per change. A null listener would otherwise blow up later inside setStorageStatus, far from the mistake, so registration logs an error and ignores it.

Callbacks run on the thread that calls setStorageStatus. I prefer that to posting to the main thread, because a sync job has no need of the main thread and a screen can post for itself. The price is that listeners should be quick, and that an exception thrown by one reaches the caller of the setter and keeps later listeners from being told. If a listener sets the level again from inside its callback, listeners further along hear the inner change before the outer one, so getStorageStatus remains the authority on the present level. I say as much in the interface comment.

Registration belongs to one instance, and that deserves care here. GeneralSettingsFragment and SettingsUtil each create a throwaway EmailEnvironment just to ask about admin mode, and a listener put on such an object would never hear anything. GlobalEnvironment also begins with an instance of its own and has an init that takes another, which probably replaces it, so registration should happen after that point on the object from getAppEnvData. The listener set holds strong references, so a screen has to unregister when it goes away or it stays reachable from a shared object.

Registration does not replay the current level. Doing so would call a listener with no change behind it, and there would be no honest previous level to pass. Whoever subscribes can read getStorageStatus once. Likewise, the reset to OK after a process restart is not a call to the setter and produces no callback.

Code that never registers sees the same stored value from the setter and getter, and the persisted status word is not involved. A test should pin down the OK to LOW and LOW to OK pairs, silence on a repeated level, a single callback after double registration, silence after removal, and that getStorageStatus already returns the new level inside the callback. None of that needs init, since the field and the set both exist from construction.

@@ -5,7 +5,8 @@
  * status word. Before that, the path getters return strings built from an empty directory,
  * isFirstExecution reports false, and setFirstExecution throws NullPointerException. The status
  * word is kept in memory and every change is written back through applyStoredTypeData.
- * GlobalEnvironment hands out the shared instance through getAppEnvData.
+ * GlobalEnvironment hands out the shared instance through getAppEnvData. Changes of the storage
+ * level are reported to the listeners registered on the instance whose level changes.
  */
 package com.lge.email.global;
 
@@ -18,6 +19,8 @@
 import com.lge.android.emailcommon.log.LogUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *  Manager for global values in application
@@ -67,10 +70,29 @@
     };
 
     /**
+     * Told when the storage level changes. Calls arrive on the thread that sets the level, so
+     * implementations should return quickly. If the level is set again during a callback, the
+     * calls may arrive out of order; getStorageStatus always gives the present level.
+     */
+    public interface OnStorageStatusChangedListener {
+        /**
+         * @param previousStatus the level held before the change
+         * @param currentStatus the level just set, always different from previousStatus
+         */
+        void onStorageStatusChanged(STORAGE_STATUS previousStatus, STORAGE_STATUS currentStatus);
+    }
+
+    /**
      * Never persisted, so a process restart resets this to OK.
      */
     private STORAGE_STATUS storageStatus = STORAGE_STATUS.OK;
     private boolean requireFullSync = false;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnStorageStatusChangedListener> mStorageStatusListeners =
+            new CopyOnWriteArraySet<OnStorageStatusChangedListener>();
 
     /**
      * Should be called once, when the application starting.
@@ -133,8 +155,37 @@
         applyStoredTypeData();
     }
 
+    /**
+     * Stores the storage level and tells the registered listeners if it differs from the level
+     * held so far. Setting the same level again notifies nobody.
+     */
     public void setStorageStatus(STORAGE_STATUS status) {
+        STORAGE_STATUS previousStatus = this.storageStatus;
+        // Store first, so that a listener calling getStorageStatus gets the new level.
         this.storageStatus = status;
+        if (previousStatus == status) {
+            return;
+        }
+        for (OnStorageStatusChangedListener listener : mStorageStatusListeners) {
+            listener.onStorageStatusChanged(previousStatus, status);
+        }
+    }
+
+    /**
+     * Registers a listener on this instance only. The current level is not replayed, and adding
+     * the same listener twice has no further effect. The listener is strongly held until it is
+     * removed.
+     */
+    public void addStorageStatusListener(OnStorageStatusChangedListener listener) {
+        if (listener == null) {
+            LogUtils.e("storage status listener is null");
+            return;
+        }
+        mStorageStatusListeners.add(listener);
+    }
+
+    public void removeStorageStatusListener(OnStorageStatusChangedListener listener) {
+        mStorageStatusListeners.remove(listener);
     }
 
     public STORAGE_STATUS getStorageStatus() {
